A scene's camera clip planes are fixed when the scene is built: the constructor hands the near and far offsets (700 and 328000) to the camera once, and nothing afterwards can move them. Assigning the protected fields later does nothing, as the field comment says. A scene that needs a closer near plane or a shorter draw distance has no supported way to get one. Scenes should be able to change both planes at any time, read back the current values, and return to the defaults. The subclass should be told about a change, as it is for bounds changes, and invalid plane pairs should be rejected.

Today the clip planes live in two protected fields, nearPlane and farPlane. The constructor sets them to 700 and 328000 and passes them once to camera.setPlaneOffsets. The comment on the fields says plainly that later changes do not reach the camera. Since the camera only learns the offsets in that single call, the planes are frozen for the life of the scene. A subclass that writes nearPlane = 100 ends up with a field that disagrees with what the camera uses, which is worse than having no field at all.

The other camera inputs in this class already follow a pattern. setBounds stores the values, pushes them into the camera through setViewport, sets dirty and calls onBoundsChanged. The two setTransforms overloads also update the camera and then call onBoundsChanged. So the subclass expects to hear about every camera change through that hook, and the GLES renderer probably rebuilds its projection there. A plane change should use the same route. Otherwise a subclass would keep a stale projection until some unrelated bounds or transform call happens to refresh it.

I plan to add a public setClipPlanes(near, far). It checks the pair, stores both fields, calls camera.setPlaneOffsets with them, sets dirty and calls onBoundsChanged, the same order setBounds uses. A resetClipPlanes goes with it and restores the construction values. getNearPlane and getFarPlane let callers read the current values without touching the protected fields. To keep the defaults in one place, I turn the two literals into public constants, DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE. The constructor and resetClipPlanes both use them, so the two cannot drift apart. The constructor keeps assigning the fields and calling setPlaneOffsets directly instead of going through setClipPlanes. That call would run the abstract onBoundsChanged before the subclass constructor has finished.

One option the code suggests is to route this through setParam(param, value), which exists and does nothing. I would rather not. Giving meaning to some param ids would change behaviour for any caller that already passes those ids and relies on the call being ignored. A plane pair also has to be checked as a pair, because far has to be compared with near, and that does not fit two separate single-value calls. A dedicated method is clearer and cannot disturb existing setParam traffic. Another option is to make subclasses call camera.setPlaneOffsets themselves, since camera is protected. That would spread the field and camera sync, and the onBoundsChanged call, across every subclass, which is exactly how the fields and the camera drift apart today.

For validation, the near offset must be positive and the far offset must be strictly greater than the near one. The check comes before any assignment, so a rejected call leaves the fields, the camera and dirty exactly as they were. IllegalArgumentException from the standard library is enough. The message carries both values so a bad pair is easy to spot. I do not know what the camera does with a zero or inverted range, which is why the scene refuses such a pair rather than passing it on.

I considered skipping the work when the new values equal the current fields. I am leaving that out on purpose. A subclass may already have written the protected fields directly, as the old comment allowed, and then the fields no longer describe the camera. An early return on equal values would keep the camera stale in that case. Always pushing to the camera and calling onBoundsChanged costs one extra hook call, and it guarantees that after setClipPlanes the fields and the camera agree.

The field comment has to change, because "given to the camera only in the constructor" stops being true. The new comment says the fields hold the offsets last given to the camera, that the new methods keep them in step, and that a direct assignment still does not reach the camera. That last point is still true and still worth saying. Nothing else in the class reads nearPlane or farPlane except the constructor's setPlaneOffsets call, so the sequence, layer and overlay code is unaffected. clearLayers does not touch the planes, and I do not make it reset them: that would be a behaviour change nobody asked for.

Here is an example with a scene that wants a tight range. Today, after construction, the camera holds 700 and 328000. A subclass setting nearPlane = 100 and farPlane = 50000 changes the fields only, the camera keeps 700 and 328000, and onBoundsChanged is not called. With the new method, setClipPlanes(100, 50000) leaves both fields at 100 and 50000, calls setPlaneOffsets(100, 50000), sets dirty to true and runs onBoundsChanged once. getNearPlane then returns 100. A later resetClipPlanes puts 700 and 328000 back through the same path.

For invalid input, setClipPlanes(500, 500) throws because far is not greater than near. setClipPlanes(0, 1000) throws because near is not positive. In both cases getNearPlane and getFarPlane still return the previous values and onBoundsChanged is not called. Existing callers are untouched. The GLES renderer and any other subclass keep the same defaults, since the constants hold the same numbers the literals did, and no existing method changes its signature or result.

A test should build a small concrete subclass that counts onBoundsChanged calls. It should check that the getters report 700 and 328000 after construction and that setClipPlanes updates both getters, sets dirty and fires the hook exactly once. It should check that resetClipPlanes restores the defaults, and that each invalid pair throws while leaving the getters and the hook count unchanged. If the camera exposes its plane offsets, the test should also confirm that the camera received the new pair and not only the fields.

@@ -17,6 +17,11 @@
 
 public abstract class BaseScene implements Scene {
     /**
+     * Clip plane offsets the camera starts with, and that resetClipPlanes restores.
+     */
+    public static final int DEFAULT_NEAR_PLANE = 700;
+    public static final int DEFAULT_FAR_PLANE = 328000;
+    /**
      * Index of the layer drawn as particles, or -1 until addRootLayer runs after construction or
      * clearLayers.
      */
@@ -58,8 +63,8 @@
     protected Layer overlay;
     private int ownerId;
     /**
-     * Given to the camera only in the constructor, so later changes to these fields do not reach
-     * it.
+     * Offsets last given to the camera. setClipPlanes and resetClipPlanes keep them in step with
+     * it; assigning these fields directly does not reach the camera.
      */
     protected int nearPlane;
     protected int farPlane;
@@ -75,8 +80,8 @@
         // fit.
         this.layers = new Layer[64];
         this.camera = new Camera();
-        this.nearPlane = 700;
-        this.farPlane = 328000;
+        this.nearPlane = DEFAULT_NEAR_PLANE;
+        this.farPlane = DEFAULT_FAR_PLANE;
         this.camera.setPlaneOffsets(this.nearPlane, this.farPlane);
     }
 
@@ -144,6 +149,14 @@
         return this.updateCount;
     }
 
+    public int getNearPlane() {
+        return this.nearPlane;
+    }
+
+    public int getFarPlane() {
+        return this.farPlane;
+    }
+
     protected void applySequence() {
         // Column 0 bits: 1 clears to clearColor, 2 calls drawBackground, and 4 or 8 runs the overlay
         // pass.
@@ -190,6 +203,30 @@
         this.camera.setViewport(right, bottom);
         this.dirty = true;
         onBoundsChanged();
+    }
+
+    /**
+     * Moves the camera's clip planes. The near offset must be positive and the far offset must lie
+     * beyond it; a rejected pair leaves the fields and the camera unchanged. Like setBounds, the
+     * scene is marked dirty and onBoundsChanged runs, so the subclass works from the new planes.
+     */
+    public void setClipPlanes(int near, int far) {
+        if ((near <= 0) || (far <= near))
+            throw new IllegalArgumentException("Invalid clip planes: near " + near + ", far " + far);
+        // No early return on equal values: the fields may have been assigned directly, and the
+        // camera must still receive them.
+        this.nearPlane = near;
+        this.farPlane = far;
+        this.camera.setPlaneOffsets(near, far);
+        this.dirty = true;
+        onBoundsChanged();
+    }
+
+    /**
+     * Restores the clip planes the constructor sets.
+     */
+    public void resetClipPlanes() {
+        setClipPlanes(DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
     }
 
     @Override
